The overlay manager lets clients register lifecycle listeners but gives them no way to unregister. Cleared weak references stay in the set for the manager's lifetime. Registering the same listener twice makes it receive every event twice. Clients also cannot observe overlay state transitions such as INIT to MINIMIZED; they can only poll the current state.

Wanted:
- Lifecycle listeners can be removed, including from inside a callback.
- Duplicate registrations are ignored.
- Collected listeners are cleaned up.
- Outside code can subscribe to, and unsubscribe from, state changes with the same weak-reference semantics.

Today `addLifecycleCallback` wraps every listener in a new `ExtendedWeakReference` and drops it into a `HashSet`. The comment above it says plainly that listeners are never removed. A collected listener only yields null, and the six dispatch loops skip it. So the set only ever grows. A client that wants to stop hearing about the overlay, for example because its screen is going away, has no supported way to do so. It has to rely on garbage collection, which happens at an unknown time and may deliver events to an object that is logically dead but still strongly reachable.

Duplicates are the second weakness. The bridge calls `addLifecycleCallback` with its static instance. Each call builds a fresh reference object. Unless `ExtendedWeakReference` compares by referent, which I would still have to check and probably is not the case, two adds produce two set entries. Take one listener A added twice: `onOverlayMinimized` today calls A's `onOverlayMinimized` twice, and so on for every event. With the new code the second add finds A already registered and does nothing, so A hears each event once. I am deciding duplicate-suppression by identity of the referent, not by the reference object. That makes it independent of whatever equality the reference class has.

The third gap is state observation. The manager is itself the `OverlayStateChangedListener` of the current state's delegate, and `onOverlayStateChanged` only rewires delegates and optionally replays. Nothing outside learns that the overlay moved from, say, MAXIMIZED to MINIMIZED. The only way to find out is to poll `getCurrentOverlayState`. The interface already exists and is already imported, so letting outside code register an `OverlayStateChangedListener` is the natural shape. It is better than inventing a new callback type or bending `IOverlayLifecycleCallback`, which is defined elsewhere and which I must not change.

I want both listener kinds to behave identically, so I write the bookkeeping once as small static generic helpers over `Set<ExtendedWeakReference<T>>`:
- one that prunes cleared references and adds only if the referent is not already present,
- one that removes a given referent (pruning cleared entries on the way) and reports whether it was found,
- one that returns a snapshot list of the live referents.

The public methods are `removeLifecycleCallback`, `addOverlayStateChangedListener` and `removeOverlayStateChangedListener`. They are thin wrappers, and `addLifecycleCallback` keeps its signature, so the bridge's existing call still compiles and behaves the same except for the duplicate case.

Removal is what forces the dispatch loops to change. Today they iterate the `HashSet` directly. Once removal exists, a listener that unregisters itself from inside `onOverlayClosed` or `onError` would modify the set mid-iteration. A `HashSet` iterator then throws `ConcurrentModificationException` on the next step. Delivering to a snapshot avoids that: each loop asks for the live referents, gets a fresh `ArrayList`, and iterates that. Nulls are filtered while building the snapshot, so the `ref.get()` and null check in every loop collapse into a plain for-each over callbacks.

Events and their order are unchanged:
- `onOverlayVisible`, `onOverlayMinimized`, `onOverlayMaximized` and `onError` still signal `notifyTaskCompleted` after the loop.
- `onOverlayMinimized` still shows the ActionHead first.
- `onOverlayMaximized` still hides it first.
- `onOverlayClosed` still calls `destroy()` afterwards.
- `onURLLoaded` still records the last URL before dispatching and still signals nothing.

Threads are a real concern here. Dispatch happens wherever the delegates call back, probably the handler or UI thread. Registration and removal come from clients on arbitrary threads. The set was never guarded. Since I am now adding a mutation path that callers will use at unpredictable moments, I lock on the set itself inside the helpers, around pruning, adding, removing and snapshotting. Callbacks then run outside the lock, on the copied list. So a listener that re-enters the manager cannot deadlock against itself, and a slow listener does not block registration.

Pruning uses `Iterator.remove`. One subtlety: `HashSet` removal recomputes the element's hash. If the reference class hashed by referent, a cleared entry might not be found and would simply stay. That degrades to today's behaviour, with no exception. If it hashes by identity, which is the default, removal is exact. Either way nothing breaks.

For state listeners, timing matters. In `onOverlayStateChanged` I notify after `resetState`, the assignment of `currentOverlayState` and `configureState`, and before the reflective replay. So a listener that calls `getCurrentOverlayState` inside the callback sees the new state. It also hears about the transition before any lifecycle events the replayed command may raise. For example, a change from INIT to MAXIMIZED with replay true delivers (INIT, MAXIMIZED, true) to each observer, and only then is `createOverlayWithURL` re-invoked on the new handler. If the replay itself triggers a further transition, that nested call notifies again, still in transition order. The listener receives the same three arguments the manager gets, including the replay flag, so it can tell a user-driven change from an internal retry.

There is an alternative the code hints at. Any client could register an `OverlayStateChangedListener` directly on a state's delegate, since `setOverlayStateChangedListener` exists there. But that slot holds a single listener, the manager rewires it on every transition, and a client-installed listener would silently steal events from the manager. Forwarding from the manager is the only safe place.

Lifetime stays as it is. `destroy()` drops the instance, and a later `getInstance` builds a new manager with empty sets. A client registered on the old manager does not carry over, exactly as with lifecycle callbacks today. I do not try to migrate listeners across managers, because the transaction and controller are deliberately fresh too. Also unchanged: a client that never calls the remove methods still gets today's weak-reference behaviour, now with the set cleaned up on each add or remove instead of growing forever.

Comments need mending where my change makes them false. The javadoc on `addLifecycleCallback` claims listeners are never removed and that collected ones are skipped in every loop. Both stop being accurate, so I rewrite it to describe de-duplication, pruning and explicit removal. I also document the new field and the new methods. The imports gain `ArrayList`, `Iterator` and `List`. `OverlayStateChangedListener` and `ExtendedWeakReference` are already imported.

A test should pin down several behaviours:
- A listener added twice receives one `onOverlayMinimized` per event.
- `removeLifecycleCallback` returns true once and false on a second call.
- A removed listener receives nothing further.
- A listener that removes itself inside `onOverlayClosed` causes no exception, and the other listeners still receive that same event.
- A registered state listener observes (oldState, newState, flag) after a transition, and at that moment `getCurrentOverlayState` already equals newState.
- The existing assertions that the manager sits in MAXIMIZED, MINIMIZED or INIT after the driven steps still hold unchanged.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.javascript.CoreActivity;
@@ -56,6 +59,12 @@
      * Stored as WeakReference to avoid leaks from client
      */
     private final Set<ExtendedWeakReference<IOverlayLifecycleCallback>> lifecycleCallbackSet = new HashSet<>();
+
+    /**
+     * Outside observers of state transitions, held weakly like the lifecycle callbacks. The
+     * manager itself stays the delegate's listener and forwards every change to these.
+     */
+    private final Set<ExtendedWeakReference<OverlayStateChangedListener>> stateChangedListenerSet = new HashSet<>();
 
     /**
      * The only transaction for this manager's lifetime, passed to OverlayController so both read
@@ -153,12 +162,95 @@
     }
 
     /**
-     * Listeners are wrapped in weak references and never removed here. A collected listener yields
-     * null and is skipped in every loop below.
+     * Listeners are wrapped in weak references. Registering the same listener again is ignored,
+     * references whose listener has been collected are dropped on every add or remove, and
+     * removeLifecycleCallback unregisters a listener explicitly.
      */
     public void addLifecycleCallback(IOverlayLifecycleCallback callback) {
-        ExtendedWeakReference<IOverlayLifecycleCallback> callbackWeakReference = new ExtendedWeakReference<>(callback);
-        lifecycleCallbackSet.add(callbackWeakReference);
+        addReference(lifecycleCallbackSet, callback);
+    }
+
+    /**
+     * Stop delivering lifecycle events to the given listener. Safe to call from inside a callback,
+     * since events are delivered to a snapshot of the registered listeners.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifecycleCallback(IOverlayLifecycleCallback callback) {
+        return removeReference(lifecycleCallbackSet, callback);
+    }
+
+    /**
+     * Register an observer for overlay state transitions. It receives the old state, the new state
+     * and whether the last operation is being replayed, after the new state is wired up and before
+     * any replay runs.
+     */
+    public void addOverlayStateChangedListener(OverlayStateChangedListener listener) {
+        addReference(stateChangedListenerSet, listener);
+    }
+
+    /**
+     * Stop delivering state transitions to the given observer.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeOverlayStateChangedListener(OverlayStateChangedListener listener) {
+        return removeReference(stateChangedListenerSet, listener);
+    }
+
+    private static <T> void addReference(Set<ExtendedWeakReference<T>> set, T referent) {
+        synchronized (set) {
+            pruneClearedReferences(set);
+            for (ExtendedWeakReference<T> ref : set) {
+                if (ref.get() == referent) {
+                    return;
+                }
+            }
+            set.add(new ExtendedWeakReference<>(referent));
+        }
+    }
+
+    private static <T> boolean removeReference(Set<ExtendedWeakReference<T>> set, T referent) {
+        boolean removed = false;
+        synchronized (set) {
+            Iterator<ExtendedWeakReference<T>> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == referent) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static <T> void pruneClearedReferences(Set<ExtendedWeakReference<T>> set) {
+        Iterator<ExtendedWeakReference<T>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copy of the listeners still alive, so a listener may add or remove listeners while an event
+     * is being delivered. Callbacks run on this copy, outside the lock.
+     */
+    private static <T> List<T> liveReferents(Set<ExtendedWeakReference<T>> set) {
+        List<T> live = new ArrayList<>();
+        synchronized (set) {
+            for (ExtendedWeakReference<T> ref : set) {
+                T referent = ref.get();
+                if (referent != null) {
+                    live.add(referent);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -207,11 +299,8 @@
 
     @Override
     public void onOverlayVisible(boolean newCreation) {
-        for (ExtendedWeakReference<IOverlayLifecycleCallback> ref : lifecycleCallbackSet) {
-            IOverlayLifecycleCallback callback = ref.get();
-            if (callback != null) {
-                callback.onOverlayVisible(newCreation);
-            }
+        for (IOverlayLifecycleCallback callback : liveReferents(lifecycleCallbackSet)) {
+            callback.onOverlayVisible(newCreation);
         }
         // Each completed lifecycle event tells the OperationHandler that the current task is done.
         operationHandler.notifyTaskCompleted();
@@ -224,11 +313,8 @@
     public void onOverlayMinimized() {
         // show action head
         showActionHead();
-        for (ExtendedWeakReference<IOverlayLifecycleCallback> ref : lifecycleCallbackSet) {
-            IOverlayLifecycleCallback callback = ref.get();
-            if (callback != null) {
-                callback.onOverlayMinimized();
-            }
+        for (IOverlayLifecycleCallback callback : liveReferents(lifecycleCallbackSet)) {
+            callback.onOverlayMinimized();
         }
         operationHandler.notifyTaskCompleted();
     }
@@ -237,11 +323,8 @@
     public void onOverlayMaximized() {
         //hide action head
         hideActionHead();
-        for (ExtendedWeakReference<IOverlayLifecycleCallback> ref : lifecycleCallbackSet) {
-            IOverlayLifecycleCallback callback = ref.get();
-            if (callback != null) {
-                callback.onOverlayMaximized();
-            }
+        for (IOverlayLifecycleCallback callback : liveReferents(lifecycleCallbackSet)) {
+            callback.onOverlayMaximized();
         }
         operationHandler.notifyTaskCompleted();
     }
@@ -252,11 +335,8 @@
      */
     @Override
     public void onOverlayClosed() {
-        for (ExtendedWeakReference<IOverlayLifecycleCallback> ref : lifecycleCallbackSet) {
-            IOverlayLifecycleCallback callback = ref.get();
-            if (callback != null) {
-                callback.onOverlayClosed();
-            }
+        for (IOverlayLifecycleCallback callback : liveReferents(lifecycleCallbackSet)) {
+            callback.onOverlayClosed();
         }
         destroy();
     }
@@ -266,21 +346,15 @@
         // The recorded URL is what OverlayController.createOverlay reloads when asked to resume.
         // No task completion is signalled for URL loads.
         currentOverlayTransactionDetails.addTransactionData(OverlayTransaction.DATA_LAST_URL, url);
-        for (ExtendedWeakReference<IOverlayLifecycleCallback> ref : lifecycleCallbackSet) {
-            IOverlayLifecycleCallback callback = ref.get();
-            if (callback != null) {
-                callback.onURLLoaded(url);
-            }
+        for (IOverlayLifecycleCallback callback : liveReferents(lifecycleCallbackSet)) {
+            callback.onURLLoaded(url);
         }
     }
 
     @Override
     public void onError(Error error) {
-        for (ExtendedWeakReference<IOverlayLifecycleCallback> ref : lifecycleCallbackSet) {
-            IOverlayLifecycleCallback callback = ref.get();
-            if (callback != null) {
-                callback.onError(error);
-            }
+        for (IOverlayLifecycleCallback callback : liveReferents(lifecycleCallbackSet)) {
+            callback.onError(error);
         }
         operationHandler.notifyTaskCompleted();
     }
@@ -299,6 +373,12 @@
 
         // configure state as delegate
         configureState();
+
+        // tell outside observers before any replay, so they see the transition ahead of the
+        // lifecycle events the replayed command may raise
+        for (OverlayStateChangedListener listener : liveReferents(stateChangedListenerSet)) {
+            listener.onOverlayStateChanged(oldState, newState, reissuePreviousCommand);
+        }
 
         // repeat the last operation with the new impl if present
         if (reissuePreviousCommand) {
